A view has no place for controls that belong to the whole screen. The header takes only a title, so a search field, a filter or a refresh button has to go into the body, where it scrolls away with a long list, or into the footer at the opposite edge.

Let a view put small actions beside its title, and a row of controls under the title that stays put while the body scrolls. It should be possible to hide and show that row with a fade. Views that use neither must look and compile as they do now.

View currently accepts three things that end up on screen: a ViewTitle, the body content and an optional footer. The header call is just ViewHeader(viewTitle), and ViewHeader has no other parameter, so a caller cannot add anything to the header. Whatever controls a screen needs must go into content or footerContent.

That matters because contentScrollable defaults to true, and the body is then a scrolling column. A search field placed first in content is simply the first item of that column, so it leaves the viewport as soon as the user scrolls down the results it is supposed to filter. Passing contentScrollable = false avoids this, but then the caller has to build the scrolling part and its padding again by hand.

Take a window that gives the column 600 units of height, with a header of 100, a search row of 40 and a list of 2000, and ignore the body padding. Today the body gets 500, and the search row sits inside it. After the user scrolls by 300, the row is 300 above its starting point and out of sight. With the row in the header, the header is 140 high, the body gets 460, and a scroll of 300 moves only the list.

There are two distinct needs here, and I want to cover both. One or two compact buttons fit on the same line as the title, while a search field or a set of filters needs a line of its own. I therefore give View headerActions for the first case and toolbarContent for the second. Both are nullable slots with null as the default, which is how footerContent already works.

The toolbar could instead be a fourth child of View's column, between the header and the body. I prefer to compose it inside ViewHeader, through a trailing toolbar slot that is empty by default. It then sits in the same inner column as the breadcrumb and the title, so it picks up the header's surroundings instead of having to repeat them. To the user it also reads as part of the header, which is the part of the view that does not move.

Another option is to leave View alone and make the body scroll below a sticky first item. That would depend on what the scrolling column supports, and it would tie a fixed row to the scrollable variant only. With the row in the header, the result is the same whether contentScrollable is true or false, because ViewBody keeps its weight of 1f and takes whatever height remains.

For the title line, I put the title into a Row, inside a Column that has a weight of 1f, and place the actions after it. A Row measures its unweighted children first, so the actions keep their natural width and the title gets the rest. In a header 400 wide where the actions and their padding take 80, the title is laid out in 320. Without actions it is laid out in the full 400, as it is now.

I use this Row even when headerActions is null, instead of branching between two layouts. With a branch, the title would sit at a different position in the composition when actions appear or disappear, and any state it remembers would be lost. The wrapper around viewHeaderTitle is a Column because the title is emitted into a column today. If it emits more than one element, they still stack vertically.

The text styles need care. The title is composed under MaterialTheme.typography.h1, and a text button placed beside it must not inherit that. The h1 provider therefore stays around viewHeaderTitle only, and the actions get their own body2 provider, the same style that the breadcrumb uses. The toolbar also provides body2. A caller who wants another style can still set it inside the slot.

Hiding the toolbar follows the pattern of the footer: toolbarContent decides whether the row exists at all, and toolbarVisible drives the animation. I use FastFadeInOut with fastEnterTransition and fastExitTransition alone, with no slide. A row that slides down from above would be drawn across the title during the animation, since it is composed after it. The row probably keeps its height until the fade has finished, so the body grows at the end of the fade and not gradually. I accept that.

Both slots are RowScope lambdas, so a search field can take Modifier.weight(1f) and leave a filter button at its natural size. The items are spaced by 1.unit and centred vertically. One misuse remains possible: an action that fills the maximum width would leave nothing for the title. That follows from how a Row measures its children, and such a control belongs in the toolbar anyway.

The default toolbar padding is APP_HORIZONTAL_PADDING on both sides, so the row lines up with the default body and footer padding. The top is 0.unit, because the row directly follows the title and a full APP_VERTICAL_PADDING there would probably look like a gap. The bottom is APP_VERTICAL_PADDING, to separate the row from the body. A caller can replace all of this through toolbarPaddings, as with the other two sections.

Compatibility depends on where the parameters go. The new ones in View come after contentScrollable and before content, so content stays last and trailing-lambda calls keep compiling, as do calls with named arguments. Only a call that passes every argument by position, with content inside the parentheses, would break. That is unlikely with this many defaults, but it is worth a check across the callers. ViewHeader gets its new parameters after viewTitle, both with defaults, so ViewHeader(viewTitle) remains valid.

A UI test should pin down the behaviour that motivates this: with a body taller than the window, scroll to the end and assert that a tagged toolbar node has the same bounds as before and is still displayed. A second test should give a long title together with an action and check that the action keeps its width. A third should switch toolbarVisible to false and check that the node is gone once the animation settles. Finally, a view with neither slot should have the same title bounds as today.

@@ -1,7 +1,9 @@
 /*
  * Lays out a screen as a vertical stack: a header with a top strip, breadcrumb and title, then a
- * body, then an optional animated footer. View composes ViewHeader, ViewBody and ViewFooter in
- * that order inside one column, and the body's weight pushes the footer to the bottom edge. The
+ * body, then an optional animated footer. The header can also hold actions beside the title and a
+ * toolbar below it, and both stay in place while the body scrolls. View composes ViewHeader,
+ * ViewBody and ViewFooter in that order inside one column, and the body's weight pushes the footer
+ * to the bottom edge. The
  * header sends the view's navigation title to the navigator from LocalNavigator whenever the title
  * changes. In window mode the header's top strip becomes a drag area that moves the window through
  * a DragHandler. Each section gets its text style by providing LocalTextStyle around it.
@@ -16,6 +18,8 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -59,6 +63,16 @@
 val DefaultViewContentPaddings = PaddingValues(APP_HORIZONTAL_PADDING, APP_VERTICAL_PADDING)
 val DefaultViewFooterPaddings = PaddingValues(APP_HORIZONTAL_PADDING, APP_VERTICAL_PADDING)
 /**
+ * The toolbar directly follows the title, so it has no inset at the top. The bottom inset separates
+ * it from the body.
+ */
+val DefaultViewToolbarPaddings = PaddingValues(
+    start = APP_HORIZONTAL_PADDING,
+    top = 0.unit,
+    end = APP_HORIZONTAL_PADDING,
+    bottom = APP_VERTICAL_PADDING
+)
+/**
  * There is no horizontal inset, so a delimiter spans the full width, with 2.5 units of space above
  * and below it.
  */
@@ -67,6 +81,11 @@
 /**
  * The footer is composed only when footerContent is non-null, and footerVisible then drives its
  * enter and exit animation. onFooterAnimationEnd is passed on as the animation's end callback.
+ *
+ * headerActions are placed at the end of the title line and are meant for a few compact controls.
+ * toolbarContent gets a row of its own below the title, for example for a search field. Neither
+ * scrolls with the body. The toolbar is composed only when toolbarContent is non-null, and
+ * toolbarVisible then fades it in and out.
  */
 @Composable
 fun View(
@@ -78,6 +97,10 @@
     onFooterAnimationEnd: ((visible: Boolean) -> Unit)? = null,
     contentPaddings: PaddingValues = DefaultViewContentPaddings,
     contentScrollable: Boolean = true,
+    headerActions: (@Composable RowScope.() -> Unit)? = null,
+    toolbarVisible: Boolean = true,
+    toolbarPaddings: PaddingValues = DefaultViewToolbarPaddings,
+    toolbarContent: (@Composable RowScope.() -> Unit)? = null,
     content: @Composable ColumnScope.() -> Unit
 ) {
     Column(
@@ -85,7 +108,11 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        ViewHeader(viewTitle)
+        ViewHeader(viewTitle, headerActions) {
+            if (toolbarContent != null) {
+                ViewHeaderToolbar(Modifier.padding(toolbarPaddings), toolbarVisible, toolbarContent)
+            }
+        }
         // weight(1f) gives the body all the height the header and footer leave free.
         // contentScrollable chooses between a scrolling column and a fixed one.
         ViewBody(contentPaddings, modifier = Modifier.weight(1f), contentScrollable, content)
@@ -140,8 +167,43 @@
     }
 }
 
-@Composable
-fun ViewHeader(viewTitle: ViewTitle) {
+/**
+ * A row of controls for the toolbar slot of ViewHeader. Items are spaced evenly and centred
+ * vertically, and an item can use weight to take the free width.
+ */
+@Composable
+fun ViewHeaderToolbar(
+    modifier: Modifier = Modifier,
+    visible: Boolean = true,
+    content: @Composable RowScope.() -> Unit
+) {
+    // The toolbar only fades. Sliding in from above would draw it across the title.
+    FastFadeInOut(
+        visible,
+        enterTransition = fastEnterTransition,
+        exitTransition = fastExitTransition,
+        onAnimationEnd = null
+    ) {
+        CompositionLocalProvider(LocalTextStyle provides MaterialTheme.typography.body2) {
+            Row(
+                modifier = modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(1.unit),
+                verticalAlignment = Alignment.CenterVertically,
+                content = content
+            )
+        }
+    }
+}
+
+/**
+ * actions share the title's line, and toolbar is composed below the title inside the header.
+ */
+@Composable
+fun ViewHeader(
+    viewTitle: ViewTitle,
+    actions: (@Composable RowScope.() -> Unit)? = null,
+    toolbar: @Composable () -> Unit = {}
+) {
     val navigator = LocalNavigator.current
     val i18n = LocalI18n.current
     // Keyed on viewTitle, the effect runs on first composition and again only when a different
@@ -162,9 +224,30 @@
                     viewHeaderBreadcrumb(navigator, i18n)
                 }
                 Spacer(Modifier.height(1.unit))
-                CompositionLocalProvider(LocalTextStyle provides MaterialTheme.typography.h1) {
-                    viewHeaderTitle(viewTitle, i18n)
+                Row(
+                    Modifier.fillMaxWidth(),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    // The weight gives the title the width that the actions leave free, which is
+                    // the full width when there are none.
+                    Column(Modifier.weight(1f)) {
+                        CompositionLocalProvider(LocalTextStyle provides MaterialTheme.typography.h1) {
+                            viewHeaderTitle(viewTitle, i18n)
+                        }
+                    }
+                    if (actions != null) {
+                        // The actions have their own text style, so they do not inherit h1.
+                        CompositionLocalProvider(LocalTextStyle provides MaterialTheme.typography.body2) {
+                            Row(
+                                Modifier.padding(start = 1.unit, end = APP_HORIZONTAL_PADDING),
+                                horizontalArrangement = Arrangement.spacedBy(1.unit),
+                                verticalAlignment = Alignment.CenterVertically,
+                                content = actions
+                            )
+                        }
+                    }
                 }
+                toolbar()
             }
         }
     }
